The member list accepts a dataset of arbitrary objects, but an entry that is not a Membership, or is null, crashes it when that row is created. Such an entry should take no visible space and leave the other member rows working, with positions unchanged.

getItemViewType returns the ordinal of MEMBERSHIP for a Membership and -1 for anything else. onCreateViewHolder then uses the view type directly as an index into ItemTypes.values(). The -1 therefore never reaches the switch: the lookup throws an ArrayIndexOutOfBoundsException first, and the default branch, which looks like a catch-all, cannot help. The member list fragment passes its own mDataset to the constructor, and the declared element type there is Object, so the compiler does not keep a stray entry out.

I want the fallback to be a real member of ItemTypes, so that whatever getItemViewType returns is always a valid index. Clamping -1 to MEMBERSHIP is not an option, because a membership row would then be asked to show something that is not a Membership. Dropping foreign entries up front is also wrong: the fragment probably keeps changing the same list after construction, and hiding entries would shift positions between the list and the adapter. An empty view of zero height keeps one row per entry and shows nothing. The new constant goes after MEMBERSHIP, so that one keeps ordinal 0.

Take a dataset holding a Membership followed by a String. Today the view types are 0 and -1, and creating the second row evaluates ItemTypes.values()[-1] and throws. With the change they are 0 and 1: the first still gets a ClubMembershipRowView, the second a plain View with full width and height 0. A null entry follows the same path as the String, since instanceof is false for null.

The visible difference for anyone asking the adapter is that the type of a foreign entry becomes 1 instead of -1. Binding has to leave the empty holder alone; it probably does, as long as it acts only on MEMBERSHIP, but that has to be checked. An item decoration could still add spacing around the empty row, which I accept. A test should pin down the types for a Membership, a String and null, and that creating and binding the last two neither throws nor yields a membership row.

@@ -31,10 +31,12 @@
 	}
 
 	/**
-	 * MEMBERSHIP has ordinal 0, the only view type this adapter produces.
+	 * The ordinals serve as view types. UNSUPPORTED stands for any dataset entry that is not a
+	 * Membership, null included.
 	 */
 	private enum ItemTypes {
-		MEMBERSHIP
+		MEMBERSHIP,
+		UNSUPPORTED
 	}
 
 	private List<Object> mDataset;
@@ -50,10 +52,18 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// MEMBERSHIP falls through to default, so every view type builds a membership row.
 		ItemTypes supportedTypes = ItemTypes.values()[viewType];
 
 		switch (supportedTypes) {
+			case UNSUPPORTED: {
+				// A zero-height row keeps adapter positions in line with the dataset.
+				View emptyView = new View(parent.getContext());
+				emptyView.setLayoutParams(
+					new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+				);
+				return new RecyclerView.ViewHolder(emptyView) {
+				};
+			}
 			case MEMBERSHIP:
 			default: {
 				ClubMembershipRowView myView = new ClubMembershipRowView(parent.getContext());
@@ -107,7 +117,7 @@
 		if (mDataset.get(position) instanceof Membership) {
 			return ItemTypes.MEMBERSHIP.ordinal();
 		}
-		return -1;
+		return ItemTypes.UNSUPPORTED.ordinal();
 	}
 
 	/**
